The start and statistics tests leave two edge cases open. An empty login value is never checked to keep the personal-center label instead of a stored name. A repeated visit to the current page is only checked on a one-page path, not after the path has grown.

`loggedInButtonShowsTheUsersName` sets the login value to "x" and the name to 李四, then checks that the button shows the name. Its comment says a non-empty login value is what makes the button show the stored name. Nothing pins the other side of that rule. Logout probably leaves an empty string rather than null, and nothing checks that an empty value with a leftover name still shows 个人中心. A check that only tested "is there a value" would pass every current test and still show a stale name after logout.

I want a separate test beside the logged-in one, not a longer `startShowsOneTilePerChannel`. That test runs with no name stored, so it cannot tell whether the button hides the name or just has none to show. The new test stores 李四 and sets the login value to "". It then expects 个人中心. Today no test gives that input. With the new test, a check that treats any value as logged in would show 李四 and fail.

In `sessionRules`, the "same page again" step runs right after `Tv.start`. At that point the path holds only ".MainActivity", and `last_deactivate` has probably never been written. So that step may pass through the never-deactivated rule rather than a real repeat check. The append step ends with `session_begin` at 1000, `last_deactivate` at now − 1000 and the path ".A,.MainActivity". One more `initialize` on the same activity is a true repeat of the last page inside a live session.

The expected result is that `session_begin` stays 1000 and `pv_path` stays ".A,.MainActivity", not ".A,.MainActivity,.MainActivity". A check that compared the current page with the whole path, or always appended, would break here. I rely on `initialize` not moving `last_deactivate` itself, which is probably so since it marks activation. The later steps in `sessionRules` overwrite `pv_path` and overwrite or remove `last_deactivate` before each call, so this extra step does not change what they assert.

@@ -70,6 +70,14 @@
 	}
 
 	@Test
+	public void emptyLoginValueKeepsTheFixedLabel() {
+		// An empty login value counts as logged out, so a name left in storage is not shown.
+		Tv.user().setIsLogin("");
+		Tv.user().setUname("李四");
+		assertEquals("个人中心", text(Tv.start().getWindow().getDecorView(), R.id.set_img));
+	}
+
+	@Test
 	public void failedChannelListShowsNoInfo() throws Exception {
 		// Stopping the server makes the channel request at start fail. The `finally` block starts
 		// it again even if an assertion fails.
@@ -127,6 +135,10 @@
 		MiStatInterface.initialize(main, "id", "key", "channel");
 		assertEquals(1000, stats().getLong("session_begin", 0));
 		assertEquals(".A,.MainActivity", stats().getString("pv_path", ""));
+		// the last page again within the session: neither the session nor the longer path changes
+		MiStatInterface.initialize(main, "id", "key", "channel");
+		assertEquals(1000, stats().getLong("session_begin", 0));
+		assertEquals(".A,.MainActivity", stats().getString("pv_path", ""));
 		// back after the timeout: a new session, the old path is closed
 		stats().edit().putLong("last_deactivate", now - 60 * 1000).putString("pv_path", ".A").commit();
 		MiStatInterface.initialize(main, "id", "key", "channel");
